The guest-like check in the client-id test can pass or fail for reasons unrelated to the client id. It never looks at the work's state before the click, so a like the server already held would pass as this click's like. The "cid-other" check passes even if the list has no like field at all, because a missing field reads as 0. A liked work that is not on the first page of the list fails as "not listed". And a row that cannot be found ends in a bare cast error. The check should prove only what it claims.

The test that keys a guest's like to the push client id has three steps. It clicks the first like box in the tree and waits for the success toast. It then finds the work id by climbing from the box to its row, and asks the server whether "cid-test" and "cid-other" have liked that work. The claim is narrow: the cached "CLIENTID" and nothing else ties the like to an account. As written, the assertions can be satisfied, or broken, by things that have nothing to do with that claim.

The first gap is the missing baseline. The test reads like counts only after the click. If the server already holds a like for "cid-test" on that work, the 1 it asserts says nothing about this click. Worse, depending on how the box toggles, the click may even have removed the like. Nothing records the state the click started from. So I want the test to resolve the work id before the click. It should assert that the box is unticked and that both ids read 0. Only then does it click. After that, the 1 for "cid-test" can only come from this click, and the 0 for "cid-other" shows the click did not leak across clients. Computing the id earlier is safe, because workId only walks the view tree and reads the content text's tag. It does not depend on the like having gone through.

The second gap is in likedBy. It returns getIntValue("like"), and the comment already notes that fastjson's getIntValue gives 0 for a missing key. So if the list ever came back without a like field, assertEquals(0, likedBy("cid-other", id)) would pass on a record that says nothing. The "cid-test" side would fail with a bare 1-versus-0 mismatch that hides the real cause. A missing field should be its own failure. Take a record like {"id":"5"} with no like key. Today likedBy returns 0 and the "cid-other" assertion passes. With the change, it throws "work 5 has no like field".

The third gap is paging. likedBy posts pageNum "0" and gives up, and the comment says that a work beyond that page reaches the AssertionError. The box the test clicks is whichever one is laid out first. It is probably on the first page, but that depends on the list the app shows and the order the server returns. So "work 12 not listed" could be thrown for a work that sits on page 1. I want likedBy to walk pages from 0 upward until it finds the id. It stops when a page is empty or missing, and throws the same "not listed" error only then.

Stopping is the part that needs care. If the server ignored pageNum or clamped it to the last page, it would return the same non-empty array forever, and a naive loop would never end. Comparing each page with the one before and stopping on equality covers that case. fastjson's JSONArray is a List, so equals compares the elements. A page that repeats its predecessor ends the search. I also treat a null data array as the end, where today the for loop would throw a NullPointerException. A server that returns endless distinct pages is not something this test has to survive.

Because likedBy now posts in a loop and is called four times, I move the post into a small helper that returns one page's data array for a client and page number. It uses the same endpoint and parameters as today, with the page number passed as its string form. It needs JSONArray, so that import comes with it. I keep the helper a private static next to the other private helpers, so nothing outside the class sees a new name.

workId has a smaller version of the same problem. The loop climbs parents until the subtree holds a TextView with id content. Its comment admits that if no ancestor has one, the loop ends in an exception. That exception is a ClassCastException when getParent returns a ViewParent that is not a View, or a NullPointerException on a detached view. Neither tells the reader that the clicked box simply was not inside a work row. Checking that the parent is a View before casting, and throwing an AssertionError that names the clicked view, keeps the climb the same for every row that exists. It only changes how a missing row is reported. The comment has to say so instead of promising an exception.

I considered adding a check after the click that the box is now ticked. The adapter may rebind the row when the like succeeds, so the box's state at that moment is less reliable than the server's answer. The server count is what the test is about. The baseline check before the click is different. The box is read straight from the layout with nothing pending, and it should agree with the server's 0.

Nothing else in the file changes. The reply-push tests, push and notifications stay as they are. The "cid-test" and "cid-other" assertions after the click keep their values and their comment, which stays true. The test now pins down a 0-to-1 change for "cid-test" caused by the click, with "cid-other" staying at 0, both read from a list record that actually carries a like field. A clear assertion failure replaces both a false pass from a missing field and a false "not listed" for a work beyond the first page.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -58,9 +59,14 @@
 		// laid out first.
 		app.until(() -> main.findViewById(R.id.zambia) != null);
 		CheckBox like = main.findViewById(R.id.zambia);
+		String id = workId(like);
+		// The box must start unticked and neither id may have liked the work yet, or the counts
+		// below would not come from this click.
+		assertTrue(!like.isChecked());
+		assertEquals(0, likedBy("cid-test", id));
+		assertEquals(0, likedBy("cid-other", id));
 		like.performClick();
 		app.until(() -> "点赞成功".equals(AppRunner.toast()));
-		String id = workId(like);
 		// The guest never logged in, so only the cached id ties the like to an account: 1 for
 		// "cid-test" and 0 for "cid-other".
 		assertEquals(1, likedBy("cid-test", id));
@@ -121,6 +127,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** One page of the works list as the server shows it to that client. */
+	private static JSONArray works(String clientId, int pageNum) {
+		return post(API + "work/production_list.htm", "clientId", clientId, "pageNum", String.valueOf(pageNum)).getJSONArray("data");
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -128,18 +139,34 @@
 	/** The id of the work in the row the view is in (the row's content text carries it as tag). */
 	private static String workId(android.view.View v) {
 		// Climbs parent by parent until the subtree holds a TextView with id content, which is the
-		// row; if no ancestor has one, the loop ends in an exception.
-		while (!(v.findViewById(R.id.content) instanceof android.widget.TextView))
+		// row; if the climb reaches the top of the tree without one, the test fails saying so.
+		android.view.View clicked = v;
+		while (!(v.findViewById(R.id.content) instanceof android.widget.TextView)) {
+			if (!(v.getParent() instanceof android.view.View))
+				throw new AssertionError("no row with content text above " + clicked);
 			v = (android.view.View) v.getParent();
+		}
 		return v.findViewById(R.id.content).getTag().toString();
 	}
 
 	private static int likedBy(String clientId, String id) {
-		// Reads only page 0 of the works list as seen by that client, so a work beyond that page
-		// reaches the AssertionError below; fastjson's getIntValue gives 0 for a missing key.
-		for (Object w : post(API + "work/production_list.htm", "clientId", clientId, "pageNum", "0").getJSONArray("data"))
-			if (id.equals(((JSONObject) w).getString("id")))
-				return ((JSONObject) w).getIntValue("like");
+		// Reads the works list page by page as seen by that client, from page 0 until a page comes
+		// back empty or repeats the one before, so a work beyond the first page is still found.
+		// fastjson's getIntValue gives 0 for a missing key, so a work without a like field fails
+		// here instead of reading as not liked.
+		JSONArray last = null;
+		for (int n = 0; ; n++) {
+			JSONArray page = works(clientId, n);
+			if (page == null || page.isEmpty() || page.equals(last))
+				break;
+			for (Object w : page)
+				if (id.equals(((JSONObject) w).getString("id"))) {
+					if (!((JSONObject) w).containsKey("like"))
+						throw new AssertionError("work " + id + " has no like field");
+					return ((JSONObject) w).getIntValue("like");
+				}
+			last = page;
+		}
 		throw new AssertionError("work " + id + " not listed");
 	}
 }
